The factory always builds a brand-new ShowMediaViewModel and then sets its injected fields. There is no way to apply just that second stage to a view model that already exists. For example, an instance created or restored somewhere else cannot get its network provider, router, uploader and the rest.

We want this factory to be able to fill in an existing instance with the same eleven fields, read in the same order, without reading the nine constructor sources. Building through the factory must behave exactly as it does today.

Today get() does two things in one method body. It reads nine sources and passes them to the ShowMediaViewModel constructor. It then reads fourteen more sources in a fixed order and stores eleven of them on the fresh instance: networkStatusProvider, resourcesProvider, screenEventLogger, resultRouterStream, blockScreenFactory, permissionObserver, resultRouter, uploader, schedulerExecutor, clipboardManager and offlineUseCase. The other three reads, selectionConfig, mediaDialogFactory and calendar, are resolved and discarded. Because the second stage is inline, it only ever runs on an instance that get() itself just constructed.

That is the gap. A view model that reaches the program by another route, such as one built directly in a test or restored by the platform, has no way to get these eleven fields from this factory. The only entry point would construct a second, unwanted instance. The class comment already describes the work as two stages, but only one way to use them exists.

I want a public method, injectMembers, that takes an existing ShowMediaViewModel and runs exactly the second stage on it. get() then becomes the constructor call followed by a call to that method. I considered a separate static helper that takes the fourteen values as plain arguments, which is what a members-injector shape might suggest. I prefer an instance method that reads this factory's own fields, for two reasons. The caller does not have to repeat fourteen arguments in the right order. The read order, including the three discarded reads, stays in one place that both paths share. Moving the block unchanged keeps the sequence step-for-step identical, which the existing comment promises for ScreenFactory.

Take a call to get() today. All twenty-three sources are read once, in field order, and a new view model comes back with its eleven fields set. After the change, get() reads the same nine constructor sources and then calls injectMembers. That method reads the same fourteen sources in the same order, so the same twenty-three reads happen and the returned object is set up identically. Now take a caller that already holds a view model v and calls injectMembers(v). Only the fourteen post-constructor sources are read: networkStatusProvider first, offlineUseCase last, with selectionConfig, mediaDialogFactory and calendar still resolved and not stored. v ends up with the same eleven fields a fresh instance would have. downloadHandler, trashFromGalleryUseCase and the other seven constructor sources are not touched.

Edge cases are few. Calling injectMembers twice on one instance reads the fourteen sources again and overwrites the fields. That matches how get() already reads fresh sources on every call, so I do not add any memory of which instances were injected. A null argument fails when the first field is assigned, which is after networkStatusProvider has already been read. I leave that as ordinary Java behaviour rather than adding a guard. Nothing here changes the constructor, the field list, or the q0.a.c contract, so existing users of get() see no difference.

Several comments need mending. The comment at the top of get() says the constructor returns before "any assignment below". The assignments now live in the new method, so it should say the constructor returns before injectMembers runs. The class comment should say that the second stage can also be applied alone. The constructor comment says the remaining fourteen parameters "feed the assignments that follow". That should name injectMembers, since that is where those assignments now happen. The comments inside the moved block still hold as written, because the block is unchanged. The final comment about twenty-three reads stays in get(), where it remains true.

A test should pin down three things. injectMembers on an existing instance sets all eleven fields to the values the sources supply. It reads each of the fourteen post-constructor sources exactly once and none of the nine constructor sources. get() still reads all twenty-three sources once each, in order, and returns a distinct instance on every call. Recording read order through counting providers would also catch any reordering of the three discarded reads relative to the stored ones.

The new method's parameter type is ShowMediaViewModel, which lives in the same package and is already used here, so no import is needed. The name is new and public, so callers will use it by that name. No existing name changes.

@@ -24,7 +24,8 @@
 
 /**
  * Builds ShowMediaViewModel in two stages. Nine dependencies go in by constructor position, then
- * fourteen sources are read in a fixed order, eleven of them stored in fields.
+ * fourteen sources are read in a fixed order, eleven of them stored in fields. The second stage
+ * can also be applied on its own to a view model that already exists, through injectMembers.
  */
 public final class SessionFactory implements q0.a.c {
 
@@ -58,7 +59,8 @@
 
     /**
      * The first nine parameters line up with ShowMediaViewModel's constructor arguments in get().
-     * The remaining fourteen feed the assignments that follow, in the same order as the fields.
+     * The remaining fourteen feed the assignments in injectMembers, in the same order as the
+     * fields.
      */
     public SessionFactory(u0.a.a<DownloadHandler> downloadHandler,
                           u0.a.a<TrashFromGalleryUseCase> trashFromGalleryUseCase,
@@ -110,7 +112,7 @@
 
     @Override
     public Object get() {
-        // The constructor returns before any assignment below, so ShowMediaViewModel cannot see
+        // The constructor returns before injectMembers runs, so ShowMediaViewModel cannot see
         // these injected fields while it is being constructed.
         ShowMediaViewModel instance =
                 new ShowMediaViewModel(
@@ -123,6 +125,19 @@
                         mediaRepository.get(),
                         favoriteSyncScheduler.get(),
                         showMediaItemHolder.get());
+        injectMembers(instance);
+        // Every call yields a separate view model, with all twenty-three sources read once each.
+        return instance;
+    }
+
+    /**
+     * Runs only the second stage on a view model that already exists, such as one created outside
+     * this factory. The fourteen post-constructor sources are read in the same fixed order as in
+     * get(), and the same eleven are stored; the nine constructor sources are not read.
+     *
+     * @param instance the view model whose injected fields are to be set
+     */
+    public void injectMembers(ShowMediaViewModel instance) {
         // This block matches ScreenFactory's post-constructor sequence step for step, and its
         // first eight steps match ViewModelFactory.
         instance.networkStatusProvider = networkStatusProvider.get();
@@ -147,7 +162,5 @@
         instance.schedulerExecutor = schedulerExecutor.get();
         instance.clipboardManager = clipboardManager.get();
         instance.offlineUseCase = offlineUseCase.get();
-        // Every call yields a separate view model, with all twenty-three sources read once each.
-        return instance;
     }
 }
